When the ad server answers a status request with an HTTP error, the error body is read as if it were the ad's status, and an error with no body looks the same as an ordinary empty reply. An error reply tells us nothing about the ad, so it should give the same invalidated state as a failed request, with the network task info still attached. If a request gets several replies and the last is empty, an earlier reply's body must not be used. Successful replies, empty ones included, and requests with no reported HTTP status should behave as they do today.

The job here is to turn one server reply into an AdsState that callers can trust. Today the only thing that decides between a parsed state and an invalidated one is whether something throws. If execute returns normally, getResponseData runs, and the callback parses whatever bytes it has stored. Nothing on that path asks whether the server said the request succeeded.

The information is already delivered. Both onResponseHeaders and onResponseBody receive a statusCode, and both have empty bodies, so the number is dropped. Meanwhile setContent keeps any non-empty array without regard to where it came from. The body of a 503 is therefore stored in cachedBytes exactly like the body of a 200, and by the time parsing starts the two cannot be told apart.

Take a reply with status 503 and a 40-byte error body. At present the 40 bytes land in cachedBytes, execute probably returns without throwing, and the parser is asked to read them as an ad status. What comes out depends on how the parser reacts to foreign text: it may throw, which happens to lead to the right result, or it may leave the state half filled or untouched. With the change, httpStatus is 503, isErrorResponse returns true, the parser is never called, and invalidate sets status and adId to -1, as the existing catch branch does.

A second input is a 404 with an empty body. Now nothing is stored, and the state keeps the status 0 and adId 0 that reset gave it, which is the result for a successful reply that simply has no content. After the change it ends with -1 in both fields. That is a visible difference for a caller that looks at the raw numbers, and it is intended: the request failed, and the values should say so. isValid already treats the zeros as invalid, and the -1 values are what every other failure produces, so callers probably need no adjustment.

The replies that work today must keep working. For a 200 with a body, httpStatus is 200, isErrorResponse is false, and getResponseData runs as before. For a 200 or 204 without a body the state also goes through getResponseData and stays at the reset values. I accept the whole range from 200 up to but not including 300 instead of only 200, because any code in that range means the server handled the request, and narrowing it would reject replies that are accepted now.

Redirects need a moment's thought. If the network layer reports a 302 and then follows it, the later 200 overwrites the stored code and the final reply is judged. If the 302 is the last thing heard, it counts as an error, which is right, since a redirect page does not hold an ad status.

I do not want to assume that every transport behind RequestExecutor2 reports a status. If neither method is called, httpStatus stays at STATUS_UNKNOWN, which is 0, and isErrorResponse returns false, so the bytes are parsed as they are today. Refusing unknown codes would be stricter but could silently turn every lookup into a failure on such a transport. For the same reason recordHttpStatus ignores values that are not positive: a placeholder 0 arriving with the body should not erase a 500 that came with the headers.

There is a related gap in setContent. It skips null and empty arrays, which means an empty reply leaves the previous contents in place. If the executor retries with the same callback, which is probable but still has to be checked, a first attempt with a 500 and an error page followed by a 200 with no content would pair the good status with the bad body. Checking the status alone would let exactly that page through. Making an empty delivery set cachedBytes to null closes it, and the parser already gets null whenever no content ever arrived, so it meets no new kind of input.

Both fields then follow the same rule, that the last report wins, and this is what makes the solution independent of call order. I considered dropping the bytes inside onResponseHeaders when the code is an error, but that only works if the headers always come after setContent. If the headers came first, the body would be stored afterwards and kept. Storing both and judging after execute returns avoids relying on an order that these lines do not establish.

Where to put the decision is also a choice. Throwing from getResponseData would reach the catch block and invalidate the state, yet it uses an exception for an outcome that is ordinary and prints a stack trace for it. I prefer a plain branch in fetchAdStatus, next to the other place that invalidates the state, with the callback only answering whether the reply was an error. Since the branch sits inside the try and does not return early, the code after it still attaches the task info, so an error reply can be reported like any other failure.

The contentLength argument is tempting as a check for cut-off bodies, but I leave it alone. A declared length can describe a compressed body, and for something as short as a status reply the compressed form can be longer than the decoded one. A comparison would then reject good replies, and it is a separate question from whether the server reported an error.

The class description and the remark about reset both need to be more exact, because an empty body leaves the zeros only when the reply is not an error. A test should drive the callback with 199, 200, 299 and 300 to fix the bounds, and check that no reported status still parses. It should also cover a 503 with a body, a 404 without one, and a 500 with a body followed by a 200 with empty content, which must end at the reset values.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the status of one ad id and returns it as an AdsState. fetchAdStatus signs
  * the request the same way AdsFetcher does and runs it through RequestExecutor2 with a
- * StatusCallback. It then has the callback parse its stored bytes into the state and attaches the
- * network task info the callback received.
+ * StatusCallback. If the server answered with an HTTP error status, the state is invalidated and
+ * the body is ignored. Otherwise it has the callback parse its stored bytes into the state. In
+ * both cases it attaches the network task info the callback received.
  */
 package com.zaltatro.android.ads.request;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 
 public class AdsStatusFetcher {
     private Context context;
@@ -40,7 +42,8 @@
     public AdsState fetchAdStatus(String pv) {
         AdsState state = new AdsState();
         // reset starts the state at status 0 and adId 0, which isValid treats as invalid, so a
-        // missing or empty body leaves the ad invalid without marking it failed.
+        // missing or empty body leaves the ad invalid without marking it failed. This holds only
+        // for replies without an HTTP error status; error replies are invalidated below.
         state.reset();
         int appId = IdentifyConfig.getIdentifyAppId();
         String appKey = IdentifyConfig.getIdentifyKey();
@@ -63,7 +66,13 @@
         RequestExecutor2 executor = RequestExecutor2.create();
         try {
             executor.execute(request, (ResponseCallback) callback);
-            callback.getResponseData(state);
+            if (callback.isErrorResponse()) {
+                // The body of an error reply says nothing about the ad, so it is not parsed. The
+                // state ends up the same as after a failed request.
+                state.invalidate();
+            } else {
+                callback.getResponseData(state);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the request or from parsing sets status and adId to -1, but
@@ -104,12 +113,28 @@
          * execute returns.
          */
         NetTaskInfo netInfo;
+        /**
+         * Stands for "no HTTP status reported"; 0 is not a valid HTTP status.
+         */
+        private static final int STATUS_UNKNOWN = 0;
+        /**
+         * Body of the last reply handed over by the network layer, or null if it was empty or
+         * there was none.
+         */
         private byte[] cachedBytes;
+        /**
+         * HTTP status of the last reply, or STATUS_UNKNOWN if the network layer reported none.
+         */
+        private int httpStatus = STATUS_UNKNOWN;
 
         @Override
         public void setContent(byte[] data) {
             if (data != null && data.length > 0) {
                 cachedBytes = data;
+            } else {
+                // An empty reply also replaces the one before it. Otherwise the body of an earlier
+                // error reply could be parsed under the status of a later successful one.
+                cachedBytes = null;
             }
         }
 
@@ -132,12 +157,33 @@
 
         @Override
         public void onResponseHeaders(int statusCode, String statusLine, int contentLength, Header[] headers) {
-
+            recordHttpStatus(statusCode);
         }
 
         @Override
         public void onResponseBody(int statusCode, String statusLine, int contentLength, byte[] body) {
+            recordHttpStatus(statusCode);
+        }
 
+        /**
+         * Keeps the most recent status, so after a followed redirect or a retry the final reply
+         * counts. Values that are not positive carry no status and do not erase a known one.
+         */
+        private void recordHttpStatus(int statusCode) {
+            if (statusCode > STATUS_UNKNOWN) {
+                httpStatus = statusCode;
+            }
+        }
+
+        /**
+         * Returns true if the last reported status lies outside 200 to 299. Without any reported
+         * status the reply is not treated as an error and its body is parsed.
+         */
+        boolean isErrorResponse() {
+            if (httpStatus == STATUS_UNKNOWN) {
+                return false;
+            }
+            return httpStatus < HttpStatus.SC_OK || httpStatus >= HttpStatus.SC_MULTIPLE_CHOICES;
         }
     }
 }
